A sync run gives no feedback until it ends. When several submissions are queued, each with a worked PDF and photos, the caller only gets a final count or an exception, so the screen cannot show which submission is uploading or how many are left. A caller should be able to follow a run one submission at a time: when each pending submission starts, whether it succeeded, and why it failed if it did. This should be possible for manual sync and for auto sync. Callers that don't care about progress must behave exactly as they do today.

Right now `syncNow` iterates `store.pendingMetadataFiles()` directly and calls `syncMetadataFile` on each file inside a try. It counts successes and failures and keeps the first error text. After the loop it records either a sync success or a sync failure. `autoSyncIfOnline` is a thin gate in front of `syncNow`. Nothing reaches the caller until the loop has finished. One submission can mean a worked PDF, several photos and up to two template PDFs, so a run over a handful of queued parcels can take a while with nothing happening on screen. The activity can only show "Pending sync: N" before the run and a count or error afterwards.

I want an optional progress listener that `syncNow` notifies around each pending file. Before a file is tried, the listener learns the zero-based index, the total, and the file. After the file is tried, it learns the same three values plus whether the file succeeded and, if it failed, the error text. I keep the callbacks at the level of whole submissions and do not report each upload. The per-upload path runs through `uploadWithReceipt`, which is called from four sites in `syncMetadataFile`. Threading a listener through all of them, or keeping it in a mutable field for the length of a run, would spread the feature across code that is about building receipts. Per-submission progress is what a status bar needs anyway.

To report a meaningful total, I take a snapshot of the pending files into an `ArrayList` at the start of the run. Then I walk that snapshot by index. `pendingCount` calls `.size()` on what the store returns, so it is probably a collection and can be copied with the `ArrayList` constructor. The snapshot also protects the loop if the store hands back a live view, since `store.markSynced` runs inside the loop. If the store returns a fresh list each time, the copy costs almost nothing. Either way, the files tried and their order stay the same as today.

The parameterless `syncNow()` and `autoSyncIfOnline(boolean)` stay. They delegate with a null listener, so the activity's existing calls compile unchanged and behave as before. New overloads take the listener. `autoSyncIfOnline` keeps its early return of 0 when offline or when nothing is pending, so in that case no callback fires. Its doc comment still says it behaves exactly like `syncNow`, and that stays true.

A listener is UI code, and I don't want it to change what gets synced. If a callback throws inside the try, a file that has already been marked synced in both stores would be counted as failed and would get a failure record. If a callback throws outside the try, it would abort the run before `recordSyncFailure` or `recordSyncSuccess` runs. So I route every callback through two small static helpers. They return immediately for a null listener and swallow any `RuntimeException` from the listener. That makes it safe to call the success notification inside the try, right after `synced++`. The failure notification goes in the catch, after `store.recordSubmissionFailure`.

For the failure text, I compute the message once: the exception's message, or its simple class name when the message is null. This is the same rule that already decides `firstError`. I reuse that value for `firstError` and for the listener, so the summary and the progress display agree. `recordSubmissionFailure` still receives `e.getMessage()` unchanged, possibly null, because that is what the store gets today. The existing comment about keeping only the first error still describes the code.

Here is an example. Suppose three files are pending and the second has no worked PDF path. With a listener, the calls come in this order: started(0, 3), finished(0, 3, true, null), started(1, 3), finished(1, 3, false, "Worked PDF missing or empty: no local path recorded."), started(2, 3), finished(2, 3, true, null). After the loop, the method records a failure and throws "Synced 2, failed 1 failed submission(s). First error: Worked PDF missing or empty: no local path recorded.". Without a listener, the same stores are touched in the same order and the same exception is thrown.

An empty queue gives a total of 0 and no callbacks. `syncNow` still records a success of 0 and returns 0, as it does today. Suppose a file throws an exception with no message, such as a bare `NullPointerException`. The listener then gets "NullPointerException", which is the same text `firstError` would hold. The callbacks run on whatever thread calls `syncNow`. The activity probably runs sync off the main thread, so a listener that touches views will need to post back. I note that in the interface's comment rather than assume anything about threading here.

Tests should check several things. Started and finished calls should alternate with indices 0 to n-1 and the same total. The finished call for a failing file should carry the same text that appears after "First error:" in the summary. A listener that throws from every callback should leave the return value, the stored receipts and the thrown summary exactly as they are with no listener. A null listener should match the current behaviour, which the existing test that calls `syncNow()` already exercises.

Besides the two overloads, the only new pieces are the nested listener interface, the two notification helpers, and the `ArrayList` and `List` imports.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,20 @@
      * The four ASCII bytes that isPdfFile requires at the very start of a file.
      */
     private static final byte[] PDF_HEADER = "%PDF".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Receives per-submission progress from syncNow so a caller can show how far a run has got.
+     * The index is zero-based and the total is the number of pending files found when the run
+     * started. Callbacks run on the syncing thread, and an exception thrown from one is ignored.
+     */
+    interface SyncProgressListener {
+        void onSubmissionStarted(int index, int total, File file);
+
+        /**
+         * The error is null when success is true.
+         */
+        void onSubmissionFinished(int index, int total, File file, boolean success, String error);
+    }
 
     private final SupabaseClient supabase;
     private final LocalWorkStore store;
@@ -51,10 +67,23 @@
      * submission(s). First error: ..." is thrown.
      */
     int syncNow() throws Exception {
+        return syncNow(null);
+    }
+
+    /**
+     * Same as syncNow(), but reports each pending file to the listener before and after it is
+     * tried. A null listener reports nothing.
+     */
+    int syncNow(SyncProgressListener listener) throws Exception {
         int synced = 0;
         int failed = 0;
         String firstError = "";
-        for (File file : store.pendingMetadataFiles()) {
+        // Snapshot the pending list so the total reported to the listener matches the files tried.
+        List<File> pending = new ArrayList<>(store.pendingMetadataFiles());
+        int total = pending.size();
+        for (int index = 0; index < total; index++) {
+            File file = pending.get(index);
+            notifyStarted(listener, index, total, file);
             try {
                 syncMetadataFile(file);
                 // The status store is optional and is updated before the work store marks the file
@@ -62,12 +91,15 @@
                 if (statusStore != null) statusStore.markSynced(file);
                 store.markSynced(file);
                 synced++;
+                notifyFinished(listener, index, total, file, true, null);
             } catch (Exception e) {
                 failed++;
                 // Only the first error is kept for the summary. When it has no message, its simple
                 // class name is used instead, such as NullPointerException.
-                if (firstError.isEmpty()) firstError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                if (firstError.isEmpty()) firstError = error;
                 store.recordSubmissionFailure(file, e.getMessage());
+                notifyFinished(listener, index, total, file, false, error);
             }
         }
         if (failed > 0) {
@@ -84,8 +116,30 @@
      * behaves exactly like syncNow, including the exception on failure.
      */
     int autoSyncIfOnline(boolean online) throws Exception {
+        return autoSyncIfOnline(online, null);
+    }
+
+    int autoSyncIfOnline(boolean online, SyncProgressListener listener) throws Exception {
         if (!online || pendingCount() == 0) return 0;
-        return syncNow();
+        return syncNow(listener);
+    }
+
+    private static void notifyStarted(SyncProgressListener listener, int index, int total, File file) {
+        if (listener == null) return;
+        try {
+            listener.onSubmissionStarted(index, total, file);
+        } catch (RuntimeException ignored) {
+            // A broken progress display must not change which submissions sync.
+        }
+    }
+
+    private static void notifyFinished(SyncProgressListener listener, int index, int total, File file, boolean success, String error) {
+        if (listener == null) return;
+        try {
+            listener.onSubmissionFinished(index, total, file, success, error);
+        } catch (RuntimeException ignored) {
+            // A broken progress display must not change which submissions sync.
+        }
     }
 
     private void syncMetadataFile(File file) throws Exception {
